When the view handed to StepProgressBinding.bind does not match what the binding expects, the failures are hard to act on. A root that is not a ConstraintLayout is either reported as a missing child or fails with a bare ClassCastException after two lookups. A child whose ID exists but whose class differs fails with a runtime cast error that never says which ID it was. bind should reject a wrong root immediately, naming its class. It should report a mistyped child by its resource name, with the expected and actual classes. Missing-view reporting must stay exactly as it is.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AnimatedCompoundsButton acb or ScrollView s. That method is generic, so the compiler puts an implicit checkcast at each assignment. If a view with the right ID but the wrong class exists, that hidden cast throws. The runtime message names the two classes involved but not the ID. In a layout with four MaterialTextView labels and two ConstraintLayouts, the ID is the one fact needed to find the mistake.

The root has a similar problem. The explicit cast `ConstraintLayout cl2 = (ConstraintLayout) v;` sits after the stepToggleButton and stepContentLayout lookups. The comment above it spells out the consequence. A wrong root that lacks either of those two IDs is reported as a missing child. A wrong root that holds both fails with a plain ClassCastException. Either way the caller is not told what is actually wrong, which is the class of the root it passed in.

The fix has two parts. First, the root's class is checked before any lookup happens. If v is not a ConstraintLayout, bind throws a ClassCastException whose message gives both the required class and the class of v. The cast into cl2 moves up with the check, and the old comment about the cast's position goes away because it would no longer be true.

Second, every child lookup goes through one private static helper, findTypedChild(View v, int id, Class<T> type). It calls ViewBindings.findChildViewById just as the code does today. If nothing carries the ID, it returns null. Otherwise it checks the result with type.isInstance. On a mismatch it throws a ClassCastException naming the resource (from v.getResources().getResourceName(id), the same call the missing-view messages use), the expected class and the found class. On a match it returns type.cast(found).

Keeping the null case separate is deliberate. Every existing `if (x == null)` block stays untouched, so the NullPointerException and its "Missing required view with ID: " text are exactly as they are now. The lookup order is unchanged as well. A mistyped child that comes before a missing one still fails first, and a missing child that comes before a mistyped one still fails first. Only the message of the type failure improves.

I considered folding the null check into the helper too, so each ten-line block collapses to one line. That would rewrite every missing-view path, which is more churn than this needs and puts byte-identical messages at risk. I also considered collecting all missing IDs into one exception. That changes the message callers get for a single missing view, and nothing in the task asks for it. The narrower helper fixes the part that is actually unclear and leaves the part that already works alone.

Using Class.isInstance rather than comparing classes exactly matters. The implicit checkcast it replaces also accepted subclasses, so a subclass of ProgressBar in the stepProgressBar slot, or a subclass of MaterialTextView in a label slot, keeps binding successfully. Since isInstance and checkcast agree on every non-null input, the set of layouts that bind accepts is the same as today. Only the way the rejected ones fail changes.

Here is one example. Suppose the root is a FrameLayout that holds all ten IDs with the right classes. Today both lookups succeed, and then `(ConstraintLayout) v` throws a ClassCastException whose text comes from the runtime and only names the two classes. With the new check, bind throws before any lookup, with "Root view must be of class androidx.constraintlayout.widget.ConstraintLayout but is of class android.widget.FrameLayout".

If instead the FrameLayout lacks stepToggleButton, today's result is a NullPointerException about that ID. The new result is the root ClassCastException. That is a deliberate difference, and it is what the task asks for: a wrong root is reported as a wrong root.

Another example: a correct ConstraintLayout root where the view under stepScrollView is a NestedScrollView. That class is not a ScrollView. Today the first five lookups pass and the assignment to s fails with a runtime cast error that does not mention stepScrollView. With the helper, the exception reads "View with ID …:id/stepScrollView must be of class android.widget.ScrollView but is of class androidx.core.widget.NestedScrollView". The prefix is whatever getResourceName reports for the package.

A null v still ends in a NullPointerException. The instanceof check is false for null, and v.getClass() then throws. Only the text differs from the current path, where the failure probably arises from v.getResources() after the first lookup returns null. Passing null was never valid, so I am not adding a dedicated guard for it.

The only known caller, the enclosing pair binding, calls StepProgressBinding.bind(fourthPart) and keeps the result in a StepProgressBinding field. Its signature, return type and the public fields are unchanged, so that call compiles and behaves the same whenever the layout is correct. No new imports are needed, because Class and its methods are in java.lang and View and ViewBindings are already imported.

The documentation has to follow. The class comment says bind throws on the first absent child, which remains true. It should also say that the root's class is checked first and that a mistyped child is reported by resource name. The javadoc on bind currently says a mistyped child fails with ClassCastException at its assignment, which will be false, so it is rewritten to describe the up-front root check and the helper's message. The containerLayout comment and the constructor-order comment are still accurate.

A test should pin down five things. A non-ConstraintLayout root holding every ID throws ClassCastException naming its class. A non-ConstraintLayout root missing the first ID now gives that same exception instead of a NullPointerException. A missing stepIconImage on a correct root still gives the exact existing NullPointerException text. A wrong-class view under stepScrollView produces a message containing "stepScrollView", "android.widget.ScrollView" and the found class. A correct layout binds with containerLayout identical to getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds a step-progress layout rooted at a ConstraintLayout to its ten required children, among
  * them a StepIndicator, a ProgressBar and an AnimatedCompoundsButton. No inflate method is
- * offered, so callers must inflate the layout themselves and pass its root to bind. bind resolves
- * each child by ID and throws on the first absent one, so every field of a returned instance is
- * non-null.
+ * offered, so callers must inflate the layout themselves and pass its root to bind. bind checks
+ * the root's class before any lookup, then resolves each child by ID and throws on the first
+ * absent one, so every field of a returned instance is non-null. A child of the wrong class is
+ * reported with its resource name and both the expected and the found class.
  */
 package app.ui.binding;
 
@@ -97,12 +98,22 @@
 
 	/**
 	 * v must be a ConstraintLayout that contains every ID below. The lookups skip v itself, so no
-	 * child can resolve to the root. A child found under an ID but of a different class fails with
-	 * ClassCastException at its assignment.
+	 * child can resolve to the root. A root of another class fails with ClassCastException before
+	 * any lookup, naming its class. A child found under an ID but of a different class fails with
+	 * ClassCastException from findTypedChild, naming the ID, the expected and the found class.
 	 */
 	public static StepProgressBinding bind(View v) {
+		if (!(v instanceof ConstraintLayout)) {
+			throw new ClassCastException(
+					"Root view must be of class ".concat(ConstraintLayout.class.getName())
+							.concat(" but is of class ")
+							.concat(v.getClass().getName())
+			);
+
+		}
+		ConstraintLayout cl2 = (ConstraintLayout) v;
 		int id = R.id.stepToggleButton;
-		AnimatedCompoundsButton acb = ViewBindings.findChildViewById(v, id);
+		AnimatedCompoundsButton acb = findTypedChild(v, id, AnimatedCompoundsButton.class);
 		if (acb == null) {
 			throw new NullPointerException(
 					"Missing required view with ID: ".concat(
@@ -112,7 +123,7 @@
 
 		}
 		id = R.id.stepContentLayout;
-		ConstraintLayout cl1 = ViewBindings.findChildViewById(v, id);
+		ConstraintLayout cl1 = findTypedChild(v, id, ConstraintLayout.class);
 		if (cl1 == null) {
 			throw new NullPointerException(
 					"Missing required view with ID: ".concat(
@@ -121,12 +132,8 @@
 			);
 
 		}
-		// The cast comes after the first two lookups. A wrong root missing stepToggleButton or
-		// stepContentLayout reports the missing ID; one that holds both throws ClassCastException
-		// here.
-		ConstraintLayout cl2 = (ConstraintLayout) v;
 		id = R.id.stepIconImage;
-		AppCompatImageView aciv = ViewBindings.findChildViewById(v, id);
+		AppCompatImageView aciv = findTypedChild(v, id, AppCompatImageView.class);
 		if (aciv == null) {
 			throw new NullPointerException(
 					"Missing required view with ID: ".concat(
@@ -136,7 +143,7 @@
 
 		}
 		id = R.id.stepProgressBar;
-		ProgressBar p = ViewBindings.findChildViewById(v, id);
+		ProgressBar p = findTypedChild(v, id, ProgressBar.class);
 		if (p == null) {
 			throw new NullPointerException(
 					"Missing required view with ID: ".concat(
@@ -146,7 +153,7 @@
 
 		}
 		id = R.id.stepIndicator;
-		StepIndicator si = ViewBindings.findChildViewById(v, id);
+		StepIndicator si = findTypedChild(v, id, StepIndicator.class);
 		if (si == null) {
 			throw new NullPointerException(
 					"Missing required view with ID: ".concat(
@@ -156,7 +163,7 @@
 
 		}
 		id = R.id.stepScrollView;
-		ScrollView s = ViewBindings.findChildViewById(v, id);
+		ScrollView s = findTypedChild(v, id, ScrollView.class);
 		if (s == null) {
 			throw new NullPointerException(
 					"Missing required view with ID: ".concat(
@@ -166,7 +173,7 @@
 
 		}
 		id = R.id.stepFirstLabel;
-		MaterialTextView mtv = ViewBindings.findChildViewById(v, id);
+		MaterialTextView mtv = findTypedChild(v, id, MaterialTextView.class);
 		if (mtv == null) {
 			throw new NullPointerException(
 					"Missing required view with ID: ".concat(
@@ -176,7 +183,7 @@
 
 		}
 		id = R.id.stepSecondLabel;
-		MaterialTextView mtv1 = ViewBindings.findChildViewById(v, id);
+		MaterialTextView mtv1 = findTypedChild(v, id, MaterialTextView.class);
 		if (mtv1 == null) {
 			throw new NullPointerException(
 					"Missing required view with ID: ".concat(
@@ -186,7 +193,7 @@
 
 		}
 		id = R.id.stepThirdLabel;
-		MaterialTextView mtv2 = ViewBindings.findChildViewById(v, id);
+		MaterialTextView mtv2 = findTypedChild(v, id, MaterialTextView.class);
 		if (mtv2 == null) {
 			throw new NullPointerException(
 					"Missing required view with ID: ".concat(
@@ -196,7 +203,7 @@
 
 		}
 		id = R.id.stepFourthLabel;
-		MaterialTextView mtv3 = ViewBindings.findChildViewById(v, id);
+		MaterialTextView mtv3 = findTypedChild(v, id, MaterialTextView.class);
 		if (mtv3 == null) {
 			throw new NullPointerException(
 					"Missing required view with ID: ".concat(
@@ -214,4 +221,28 @@
 	public ConstraintLayout getRoot() {
 		return cl2;
 	}
+
+	/**
+	 * Looks up id below v and checks the class of what it finds. Returns null when nothing carries
+	 * the ID, so the caller's missing-view check still runs and keeps its message. A view that is
+	 * not an instance of type fails here with ClassCastException naming the ID's resource name,
+	 * the expected class and the class actually found. Subclasses of type are accepted.
+	 */
+	private static <T extends View> T findTypedChild(View v, int id, Class<T> type) {
+		View found = ViewBindings.findChildViewById(v, id);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new ClassCastException(
+					"View with ID ".concat(v.getResources().getResourceName(id))
+							.concat(" must be of class ")
+							.concat(type.getName())
+							.concat(" but is of class ")
+							.concat(found.getClass().getName())
+			);
+
+		}
+		return type.cast(found);
+	}
 }
